When the OBD adapter cannot be reached, the connect thread simply ends and the UI hears nothing. It never says that the attempt failed. This happens when the first socket cannot be created, when the retry cannot create a socket, and when every connect attempt throws. The user is left with an old status, or none, and cannot tell a failed attempt from one still running. Whenever a connection attempt finishes without a connected socket, the UI should receive a clear status text saying so. Every success path should keep posting the texts it posts today.

Today run() reports progress only on success. After mmSocket.connect() succeeds it posts "connecting OBD adapter...". When either the primary socket or the fallback socket ends up connected, it posts "connected to OBD adapter". Every failure route is silent. If mmSocket is null, run() returns right after cancelDiscovery(). In the retry branch, cancel() runs and mmSocket is replaced with tmpS; if that is null, run() returns. When all connects throw, or when BTdeviceReceiver.numberOfCurrentOBDDevices is not above 0 so no second round runs, neither isConnected() check passes. The thread then just ends.

Take a device whose createRfcommSocketToServiceRecord throws in the constructor. mmSocket stays null, run() returns, and the UI gets nothing. Now take a device where mmSocket.connect() throws and the channel-1 fallback connect throws too, while numberOfCurrentOBDDevices is 0. Both final checks fail and again nothing is posted. With the new lines, both cases post "could not connect to OBD adapter". A device that connects on the first try still gets "connecting OBD adapter..." and "connected to OBD adapter", as before.

Status texts are already posted in an odd but deliberate way. A short-lived thread takes a Message from the old uiThreadHandler2, then re-reads MainActivity.uiThreadHandler and sends through the current handler. This thread body appears three times in run(). Adding a failure text would make three more copies, so I move that body into one private helper that takes the text. The helper keeps the exact sequence: obtain from the old handler, reassign uiThreadHandler2, send. The comment explaining why the handler is re-read moves onto the helper, since the call site no longer shows the mechanism. The failure text becomes a static final constant next to SPP_UUID because it is used from three places.

I considered posting the failure text once at the very end of run() and turning the two early returns into jumps there. That would mean restructuring the nested try blocks, which are already deep. Posting at each early return is simpler and keeps control flow exactly as it is. The end-of-run case uses a local boolean set by either of the two existing isConnected() branches. The failure text is posted only if neither branch set it. That avoids rewriting the two branches as if/else. Both branches can still run when both sockets are connected, so if/else would change behaviour.

On edge cases, the retry-branch return happens after cancel() has closed both earlier sockets. Nothing can be connected at that point, so posting failure there is correct. If the retry's own mmSocket.connect() succeeds, or its fallback connects, the final checks see it and post the connected text, not the failure. If both the primary and fallback are somehow connected, two connected texts still go out and no failure text does. The case where the first fallback connects but mmSocket did not also counts as success. The "connecting" text after the first successful connect stays where it is. Its order against "connected" was never guaranteed, since each is sent from its own thread, and that does not change.

Callers are unaffected. BTdeviceReceiver starts the thread and a test calls run() directly on the calling thread. The public constructor, run(), cancel() and TStreamWrite keep their signatures. Posting still happens on a spawned thread, so run() itself cannot throw from the UI path. If MainActivity.uiThreadHandler is null in a plain JVM test, the failure surfaces in the background thread just as the existing status posts already would.

A test should pin down three things. A device whose socket creation fails leads to exactly one message with the failure text. A device whose connects all throw, with numberOfCurrentOBDDevices at 0, also leads to the failure text. A connected socket never leads to the failure text. This probably needs a handler that records messages installed in MainActivity.uiThreadHandler before run().

Beyond the helper and constant, the comments that describe the silent ends have to change. The retry comment says the thread ends with nothing connected, and the final-check comment only covers the connected cases. Both need to mention the posted failure status.

@@ -17,6 +17,8 @@
     public BTStreamWriteThread TStreamWrite = null;
     // Serial Port Profile, the service of OBD serial adapters
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Status text posted when a connection attempt ends without a connected socket
+    static final String CONNECT_FAILED_TEXT = "could not connect to OBD adapter";
 
     /**
      * Creates an RFCOMM socket to the SPP service. If creation throws, mmSocket stays null and
@@ -40,21 +42,13 @@
         // Discovery is stopped first because a running scan slows down or disturbs the connection
         // attempt.
         BTService.BA.cancelDiscovery();
-        if (mmSocket == null)
+        if (mmSocket == null) {
+            postStatus(CONNECT_FAILED_TEXT);
             return;
+        }
         try {
             mmSocket.connect();
-            // Status text is posted from a short-lived thread, which re-reads
-            // MainActivity.uiThreadHandler so the current UI handler receives it.
-            Thread t =  new Thread() {
-                public void run() {
-                    Message msg = Message.obtain(uiThreadHandler2);
-                    msg.obj = "connecting OBD adapter...";
-                    uiThreadHandler2 = MainActivity.uiThreadHandler;
-                    uiThreadHandler2.sendMessage(msg);
-                }
-            };
-            t.start();
+            postStatus("connecting OBD adapter...");
 
         } catch (IOException connectException) {
             // Fall back to the hidden createRfcommSocket(int) method on channel 1
@@ -84,11 +78,14 @@
                     } catch (IOException e) {
                     }
                     // Both earlier sockets are closed before mmSocket is replaced. If the new
-                    // socket could not be created, the thread ends with nothing connected.
+                    // socket could not be created, the failure status is posted and the thread
+                    // ends with nothing connected.
                     cancel();
                     mmSocket = tmpS;
-                    if (mmSocket == null)
+                    if (mmSocket == null) {
+                        postStatus(CONNECT_FAILED_TEXT);
                         return;
+                    }
                     try {
                         mmSocket.connect();
                     } catch (IOException e) {
@@ -114,17 +111,12 @@
             }
         }
         // The primary and fallback sockets are checked separately. Whichever is connected gets a
-        // reader thread and the TStreamWrite writer thread.
+        // reader thread and the TStreamWrite writer thread. If neither is connected, the failure
+        // status is posted instead.
+        boolean connected = false;
         if (mmSocket !=null && mmSocket.isConnected()) {
-        Thread t =  new Thread() {
-                public void run() {
-                    Message msg = Message.obtain(uiThreadHandler2);
-                    msg.obj = "connected to OBD adapter";
-                    uiThreadHandler2 = MainActivity.uiThreadHandler;
-                    uiThreadHandler2.sendMessage(msg);
-                }
-            };
-            t.start();
+            connected = true;
+            postStatus("connected to OBD adapter");
             BTStreamThread TStream = new BTStreamThread(mmSocket);
             TStream.start();
         TStreamWrite = new BTStreamWriteThread(mmSocket);
@@ -132,21 +124,17 @@
     }
 
             if (mmSocketFallback !=null && mmSocketFallback.isConnected()){
-                Thread t =  new Thread() {
-                    public void run() {
-                        Message msg = Message.obtain(uiThreadHandler2);
-                        msg.obj = "connected to OBD adapter";
-                        uiThreadHandler2 = MainActivity.uiThreadHandler;
-                        uiThreadHandler2.sendMessage(msg);
-                    }
-                };
-                t.start();
+                connected = true;
+                postStatus("connected to OBD adapter");
                 BTStreamThread TStream = new BTStreamThread(mmSocketFallback);
                 TStream.start();
                 TStreamWrite = new BTStreamWriteThread(mmSocketFallback);
                 TStreamWrite.start();
 
             }
+
+            if (!connected)
+                postStatus(CONNECT_FAILED_TEXT);
 
         }
 
@@ -164,4 +152,20 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Status text is posted from a short-lived thread, which re-reads
+     * MainActivity.uiThreadHandler so the current UI handler receives it.
+     */
+    private void postStatus(final String text) {
+        Thread t =  new Thread() {
+            public void run() {
+                Message msg = Message.obtain(uiThreadHandler2);
+                msg.obj = text;
+                uiThreadHandler2 = MainActivity.uiThreadHandler;
+                uiThreadHandler2.sendMessage(msg);
+            }
+        };
+        t.start();
+    }
 }
